The update-check tests only cover accepting an optional offer, the forced path and the toast for the newest version. Three paths have no coverage. Nothing checks that choosing "以后再说" on an optional offer simply closes it and leaves the app alone. Nothing checks what happens when an older version is checked with the loading dialog switched on. And the forced offer's title and "退出" label are never asserted. A regression in any of these, such as postponing that still starts a download, would pass unnoticed. The suite should pin these behaviours down, and the offer-dialog checks should read the same way across all cases.

The tests drive `AppCheckUpdateUtil` against `TestServer` and inspect the dialogs through `ShadowDialog`. `olderVersionIsOfferedTheUpdateAndTheDownloadIsComplete` checks the offer's title and its "以后再说" cancel label. It then follows the OK button all the way to the installer intent. `forcedUpdateOffersNoWayPast` checks that the offer cannot be cancelled and that its cancel button leads to an exit notice. `newestVersionShowsNoDialog` is the only test that passes `true` as the second constructor argument, and only for the version that needs no update.

That leaves three gaps. The first is the optional offer's own cancel button: no test ever clicks `btnCancel` on an offer made for version "1.5". Postponing is the most common user choice, and a regression there would hurt the user: a download starting anyway, the installer popping up, or the offer simply staying on screen. The second gap is the loading flag with an older version. Today we only know that the loading dialog is dismissed when the check ends in a toast, not when it ends in an offer. The third gap is the forced offer's content. The forced test quotes "退出" in a comment, but it asserts the label only on the exit notice's `dialog_warm_confirm`, never on the offer's `btnCancel`. It never checks the title for "V2.0" either.

The title and cancel-label checks now appear inline in one test. If I copy them into three more places, the suite grows four slightly different versions of the same two lines. So I will gather them into a private helper next to `check` and `awaitInstaller`. It takes the dialog and the expected cancel label: "以后再说" for an optional offer and "退出" for a forced one. The existing older-version test will call it with exactly the same two assertions, so no check is loosened. The forced test will call it straight after `check("0.9")`, next to the existing cancelable assertion.

For the postpone case I need to show that nothing was started. A second small helper will assert that `peekNextStartedActivity()` is null on both the host activity's shadow and the application's shadow. `awaitInstaller` explains that the installer is started from the application context, but a faulty postpone path could just as well start something from the activity, so checking both costs nothing. I use peek rather than get so the helper consumes nothing.

I also need to show that no download dialog opened. In the accepting test, the download dialog is the latest dialog right after `performClick()` on `btnOK`, with no waiting. That tells me the util opens that dialog synchronously from the click. So for the postpone case, asserting with `assertSame` that `ShadowDialog.getLatestDialog()` is still the offer is a reliable synchronous signal. Together with `assertFalse(offer.isShowing())`, it says the offer closed and nothing replaced it. I considered waiting on `TestServer.await` for something not to happen. That would either hang or rest on how a timeout behaves, which I would still have to check, so the synchronous check is the better choice.

For the loading-flag case I follow the pattern of `newestVersionShowsNoDialog`. I set `VariateData.version` to "1.5", call `new AppCheckUpdateUtil(activity, true).startCheck()` and read the latest dialog at once as the loading one. Then I wait with `TestServer.await` until the latest dialog is a different object. The new dialog should be a showing offer with the optional label, and the loading dialog should no longer be showing. The lambda captures the local `loading`, which is effectively final, the same way `check` captures `before`.

As examples: with version "1.5" and the flag false, the offer shows "V2.0" in `tvTitle` and "以后再说" on `btnCancel`. Today the only thing that follows is the OK path. With the new case, clicking `btnCancel` must leave that same offer as the latest dialog, closed, with no started activity anywhere. With version "1.5" and the flag true, today nothing is asserted at all. Afterwards the loading dialog must be dismissed and the offer must show. With version "0.9", the offer today is only checked for being non-cancelable and for staying shown after a back-key press. Afterwards its title must also contain "V2.0" and its cancel button must read "退出".

One edge case is the state left over from `check`. Each new test starts from a freshly built activity, and Robolectric probably resets shadow state between tests, so a stale dialog should not confuse the checks. Within the forced test I add the content assertion only to the first `check("0.9")`. The second call exists to exercise the download, and asserting its offer again would add nothing.

The new assertions need `assertNull` and `assertSame` from JUnit's `Assert`. I import them statically beside the existing ones, in alphabetical order. No production code changes. No existing check is dropped or weakened; the older test's two inline assertions simply move into the helper unchanged. Every method these tests call already appears in the file or comes from the Robolectric shadows it already uses.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void assertOffer(Dialog offer, String cancelLabel) {
+        // Every offer names the server's latest release in its title; the cancel button tells an
+        // optional offer ("以后再说") from a forced one ("退出").
+        assertTrue(((TextView) offer.findViewById(R.id.tvTitle)).getText().toString().contains("V2.0"));
+        assertEquals(cancelLabel, ((TextView) offer.findViewById(R.id.btnCancel)).getText().toString());
+    }
+
+    private void assertNothingStarted() {
+        // Neither the host activity nor the application has started anything, so no installer
+        // was launched from either context.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void olderVersionIsOfferedTheUpdateAndTheDownloadIsComplete() throws Exception {
         // Version 1.5 is older than the offered V2.0, so an optional offer appears with a postpone
         // button.
         Dialog offer = check("1.5");
-        assertTrue(((TextView) offer.findViewById(R.id.tvTitle)).getText().toString().contains("V2.0"));
-        assertEquals("以后再说", ((TextView) offer.findViewById(R.id.btnCancel)).getText().toString());
+        assertOffer(offer, "以后再说");
 
         // Accepting closes the offer and opens the download dialog; for an optional update its
         // bottom row with the cancel button is visible.
@@ -97,6 +112,34 @@
                 Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         assertEquals("下载进度：100%", ((TextView) download.findViewById(R.id.tvPercent)).getText().toString());
         assertFalse(download.isShowing());
+    }
+
+    @Test
+    public void postponedOfferDownloadsNothing() throws Exception {
+        // Choosing "以后再说" on an optional offer closes it. The download dialog would open
+        // synchronously on a click, so the offer still being the latest dialog shows none opened.
+        Dialog offer = check("1.5");
+        assertOffer(offer, "以后再说");
+        offer.findViewById(R.id.btnCancel).performClick();
+
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void loadingDialogGivesWayToTheOffer() throws Exception {
+        // With the second argument true the loading dialog appears at once; for an older version
+        // it is dismissed and the optional offer takes its place.
+        VariateData.version = "1.5";
+        new AppCheckUpdateUtil(activity, true).startCheck();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != loading);
+
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertFalse(loading.isShowing());
+        assertTrue(offer.isShowing());
+        assertOffer(offer, "以后再说");
     }
 
     @Test
@@ -119,6 +162,7 @@
         // Version 0.9 triggers the forced path: the offer cannot be cancelled, and a full back-key
         // press leaves it showing.
         Dialog offer = check("0.9");
+        assertOffer(offer, "退出");
         assertFalse(shadowOf(offer).isCancelable());
         offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
